When a login event arrives while no activity is in the foreground, the pending Matter device guide does not open. The scanned payload just sits in memory until the user happens to log in again, so a pairing they already started looks lost. The guide should instead open by itself over the next activity that comes to the front, once only, and not if the user logs out first. This only has to work when the module has already handled a routed call in the same process; otherwise today's behaviour can stay. Logins with an activity in front must behave as now.

The weak point is the first early return in startGuide. It asks ActivityStackUtil for the foreground activity, and when the answer is null it logs "foreActivity is null" and leaves. Nothing remembers that a guide was wanted. The comment beside the clear call even states the consequence: the stored info stays for a later login. A user who has just logged in has no reason to do so again, so in practice the pairing stalls.

A null foreground activity at that moment is not exotic. A login event probably often fires while the login screen is closing and the next screen has not resumed yet, or after the user has switched to another app. In both cases an activity of ours is likely to resume soon, and that is the natural moment to open the guide.

Take a login event with "login" set to true, a stored payload P and no foreground activity. Under the present lines startGuide logs and returns, and P remains in MatterSharedInfoMemory. When a home screen resumes a moment later, nothing happens. Under the new lines the same event logs the same message, sees that P is present and registers a waiter. When the home screen resumes, the waiter removes itself, openGuide launches the guide over that screen with P, and the memory is cleared.

I considered retrying on a delay, by posting startGuide again after some milliseconds. That guesses at how long the transition takes, and it fails completely when the user is in another app for a minute. Lifecycle callbacks tell me exactly when an activity resumes, and this class already relies on them in releaseOnDestroy, so the mechanism is familiar here.

Registering callbacks needs an Application, and in the failing case there is no activity to ask for one. The routed calls do carry a Context, so route can record its application context right after the null check, before the time check, which means even a call dropped as too quick still supplies it. I test the type with instanceof because getApplicationContext is declared to return a Context and may return null very early in startup. Holding an Application in a field leaks nothing, since it lives as long as the process.

The cost is that a login before any routed call finds no Application. In that case I log it and leave the payload where it is, which is what happens today. The payload is probably stored by screens that route opens, so this should be rare, but I still need to check who writes it.

The wait only begins if a payload exists. Without one, a login with no foreground activity behaves as it does now: one log line and a return. Two logins in a row with nothing in front must not register two waiters, so waitForActivity returns at once when guideWaiter is already set. A login that does find a foreground activity drops any earlier waiter before opening the guide, because that launch consumes the pending info.

Order matters inside the waiter. It unregisters before it opens the guide, because the guide is itself an activity that will resume, and a waiter still registered then would run a second time. The waiter also ignores a resumed activity that is already finishing. Such a screen is on its way out, so waiting for the one after it gives the guide a steadier place to sit.

Logout needs a decision too. Consider login true with nothing in front, followed by login false, then an activity resuming. Without extra care the guide would open for a user who is no longer signed in. I make the false branch of invokeEvent drop the waiter, while the payload itself stays stored, so the next login can still pick it up. A missing "login" key already reads as false here, and I keep that reading, so such an event also ends the wait.

The payload is read when the guide opens, not captured when the wait starts. If another screen replaces it in between, the newer one is used; if something clears it, openGuide logs that the payload is null and returns. That suits me better than holding a second copy that could go stale. It does mean splitting startGuide, with the payload check and the launch moving into openGuide so both paths share them. I put no time limit on the wait, since the stored payload has none either.

A second user of lifecycle callbacks would mean repeating the block of empty overrides that releaseOnDestroy carries. I move those into a small abstract class, IdleLifecycleCallbacks, which both anonymous callbacks extend. releaseOnDestroy then overrides only onActivityDestroyed. The public lauchContext field keeps its name and type, which matters because InputManualCodeActivity reads it as an Activity and later sets it to null.

Threading deserves a note. Lifecycle callbacks arrive on the main thread, and I expect invokeEvent to be called there as well, so guideWaiter is a plain field without locking. If the event dispatcher turns out to use a background thread, the field would need guarding, and that should be checked before relying on it.

Tests should pin down the sequence, not just the end state. With an Application recorded through route and no foreground activity, a login followed by one resumed activity should launch the guide exactly once, and a second resume should launch nothing. Further cases are a finishing activity resuming first, a repeated login before any resume, a logout before the resume, and a login without a payload, which should register nothing. A login with an activity already in front should still launch immediately over it.

@@ -5,7 +5,8 @@
  * SetupPayload, or the manual-code screen. For manual input, the calling activity is kept in a
  * static field until that activity is destroyed. On login, startGuide reads the pending payload
  * and name from MatterSharedInfoMemory, opens the guide over the foreground activity, and then
- * clears that memory.
+ * clears that memory. If no activity is in the foreground, the guide opens over the next one that
+ * resumes, unless the user logs out first.
  */
 package com.calverex.smart.activator.matter.ui;
 
@@ -38,9 +39,26 @@
      */
     public static Context lauchContext;
 
+    /**
+     * Application taken from the last routed call. It is needed to watch for a resumed activity
+     * when a login arrives with none in the foreground. Null until route has been called.
+     */
+    private Application application;
+
+    /**
+     * Callback that opens the pending guide over the next resumed activity. Null when no guide is
+     * waiting.
+     */
+    private Application.ActivityLifecycleCallbacks guideWaiter;
+
     @Override
     public void route(Context context, String action, Bundle bundle, int reqCode) {
         if (context == null) return;
+        // Recorded before the time check, so a dropped call still supplies the application.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        }
         // Only the scan branch updates lastLaunchTime, so manual-input calls are also timed
         // against the last scan launch. For example, a call 300 ms after a scan launch returns
         // here.
@@ -77,6 +95,10 @@
             boolean isLogin = data.getBoolean("login");
             if (isLogin) {
                 startGuide();
+            } else {
+                // The guide must not open for a logged-out user. The stored payload is kept for
+                // the next login.
+                stopWaitingForActivity();
             }
         }
     }
@@ -87,13 +109,7 @@
      */
     private static void releaseOnDestroy(final Activity activity) {
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        app.registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override public void onActivityDestroyed(Activity a) {
                 // The callback is called for every activity in the application, so only the
                 // activity that was registered is acted on.
@@ -112,8 +128,22 @@
         Activity foreActivity = ActivityStackUtil.getForeActivity();
         if (foreActivity == null) {
             ThingActivatorLogKt.loge("foreActivity is null", "");
-            return;
-        }
+            // Waiting only makes sense when there is a device to pair.
+            if (MatterSharedInfoMemory.INSTANCE.getPairCode() != null) {
+                waitForActivity();
+            }
+            return;
+        }
+        // This launch uses the pending info, so a wait left from an earlier login is dropped.
+        stopWaitingForActivity();
+        openGuide(foreActivity);
+    }
+
+    /**
+     * Opens the guide for the pending payload over the given activity, then clears the shared
+     * memory.
+     */
+    private static void openGuide(Activity foreActivity) {
         // Pending payload stored in shared memory. Without it there is nothing to pair, so the
         // method returns.
         SetupPayload setupPayload = MatterSharedInfoMemory.INSTANCE.getPairCode();
@@ -130,8 +160,53 @@
                 true,
                 false);
 
-        // Clearing happens only after a launch. If either early return is taken, the stored info
-        // stays for a later login.
+        // Clearing happens only after a launch, so a guide that waits for an activity still finds
+        // the stored info when it opens.
         MatterSharedInfoMemory.INSTANCE.clear();
     }
+
+    /**
+     * Opens the pending guide over the next activity that resumes. Does nothing if a guide is
+     * already waiting.
+     */
+    private void waitForActivity() {
+        if (guideWaiter != null) return;
+        if (application == null) {
+            // Nothing to register on. The stored info stays for a later login.
+            ThingActivatorLogKt.loge("application is null", "");
+            return;
+        }
+        guideWaiter = new IdleLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity a) {
+                // A finishing activity is about to leave the screen, so wait for the next one.
+                if (a.isFinishing()) return;
+                // Stopped before the launch, because the guide is an activity that resumes too.
+                stopWaitingForActivity();
+                openGuide(a);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(guideWaiter);
+    }
+
+    /**
+     * Unregisters the waiting callback, if there is one. The stored payload is not touched.
+     */
+    private void stopWaitingForActivity() {
+        if (guideWaiter == null) return;
+        application.unregisterActivityLifecycleCallbacks(guideWaiter);
+        guideWaiter = null;
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing, so that each user overrides only the one it needs.
+     */
+    private abstract static class IdleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
 }
